When a slide is given up, runs out of time or fails verification, the key block and the green strip jump back to the start in a single frame, which looks like a glitch and hides what happened. If the system takes the gesture away mid-drag, they do not go back at all, and the next drag starts from wherever they were left.

In all these cases the block and strip should slide back together, briefly. Pressing the block during that return should start a normal attempt from the start position. What is recorded and sent for verification must not change.

Putting the block back at the start happens in two places today, and both do it instantly. finishSlip stores the trace, counts the attempt and calls setViews(x), which with the down-time offsets puts both views where they were at ACTION_DOWN. resetSlideBlock, used for a retry, calls setX(0) and writes a 40 dp width straight into the strip's layout params. Neither shows any movement, so the user sees the block in one place and then in another.

The third case is a real gap rather than a matter of polish. The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing there answers ACTION_CANCEL. When a parent or the system takes over the gesture, no ACTION_UP follows, so finishSlip never runs and the block stays mid-track.

The numbers in the existing comment show how that goes on to hurt. A finger goes down at raw x 100 with the block at 0 and a strip of 120, giving difX -100 and difW 20. A move to 150 puts the block at 50 and the strip at 170. If the gesture is cancelled there, they stay at 50 and 170. A new press at 160 computes difX as 50 - 160 = -110 and difW as 10, so the stray position becomes the new baseline. Releasing that second drag returns the block to 50, not 0, because finishSlip only knows the position at the latest press.

With the new behaviour the same cancel at 150 starts a return whose target is x + difX = 0 and (int) x + difW = 120. Halfway through, the block is at 25 and the strip at 145; at the end they are at 0 and 120. The next press then computes its offsets from the proper start. An ordinary release at 150 follows the same path, where today it goes from 50 to 0 in one step.

I want one mechanism for all of this, so the return lives on the fragment as slideBlockBack, taking a target x and a target width. The listener calls it with the down-time position and resetSlideBlock calls it with 0 and 40 dp. Those targets are exactly the values each path writes today, so the resting state is unchanged and only the way there differs. The code that actually moves the two views becomes moveBlock, and setViews uses it too, so dragging and returning cannot drift apart.

A simpler idea is to let each view animate itself, but the strip changes through its layout width and the block through setX. Two separate animations could fall out of step, and width would need a value animator anyway. One ValueAnimator running from 0 to 1 and driving both views keeps them together, and the file already uses that class. I interpolate as from * (1 - progress) + target * progress, because at progress 1 this yields the target exactly rather than something a rounding error away.

The delicate part is a press that arrives while the return is running. If the offsets were taken from a half-returned block, I would recreate the very problem described above: a baseline of, say, 25 instead of 0. Ignoring presses until the return ends would be safe but would swallow a quick second try. So the press first settles the return, which jumps the animator to its final values, and only then reads getX() and the strip width. The user may see the block skip the rest of its way, which over 200 ms is a fair price for an honest start position.

Settling relies on ValueAnimator.end(), which delivers a last update with the final value. Calling end() on an animator that has already finished would start it and finish it again, so I only call it when isStarted() is true and drop the reference either way. If animations are switched off in the system settings, the animator should go straight to its end value, which amounts to today's jump.

Cancelled gestures raise the question of what to record. finishSlip adds the points to the queue and raises slipCount, and today a cancelled drag does neither. I keep it that way: ACTION_CANCEL only triggers the visual return, through a small returnToStart that finishSlip also uses. A gesture the user did not finish should not begin to count just because it now looks tidier. The branch also requires mTriggerVerify, so a stray cancel with no live press behind it does not use offsets that were never set, and it skips a gesture that has already timed out, because that one is on its way back.

The timeout path needs care of its own, because the finger is still down when the return starts. Past 3000 ms the listener sets timeout and calls finishSlip. According to the comment there, later moves and the ACTION_UP of that gesture are ignored, so nothing fights the animation while it runs. The trace is still stored and counted at the same moment as now, before the views begin to move. The wording of that comment has to change, since the block no longer snaps.

Strip width has a trap. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and dragging left of the press point can push (int) x + difW below zero. Animating upwards from a negative width could pass through those values and flash a full-width strip. Starting the return from at least 0 avoids that without touching how dragging itself behaves. A plain tap has views that are already at the target, so slideBlockBack simply returns in that case and no animator is created.

On a failed verification, resetSlideBlock still reattaches the listener, restores the white background and goes on to the key image at once; only position and width take time. I considered holding the rest back until the return ends, but that would lengthen the wait before a retry and make the order of events harder to follow. Since a press settles the return, it is harmless that the listener is live while the block is still moving.

Teardown matters too. recycle drops the listener and removes pending handler tasks, but an animator is not a handler task of this fragment and would keep its update listener, and through it the views, until it ran out. So recycle cancels the return first, removing the update listener as it does so. moveBlock keeps the null checks that setViews has now.

A test should pin the resting state after each kind of ending: release, timeout, cancel and failed verification, with the example values above ending at block 0 and strip 120 for the first three. It should check that a press halfway through a return gives the same offsets as a press after it. It should confirm that a cancelled drag leaves slipCount and the queue alone while a released one still raises the count by one, and that after recycle no further update moves the strip. The feel of 200 ms is worth judging on a device.

@@ -85,6 +85,15 @@
      */
     private long firstSlipTimeStamp;
     private OnBlockTouthListener mOnBlockTouthListener;
+    /**
+     * How long the block and the strip take to slide back to the start, in milliseconds.
+     */
+    private static final long RETURN_DURATION = 200;
+    /**
+     * Drives the way back to the start after a slide that did not succeed; null when no return
+     * has been started since the last press.
+     */
+    private ValueAnimator mReturnAnimator;
 
     public SliderDialogFragment() {
         mVerifyRunning = false;
@@ -122,12 +131,13 @@
     }
 
     /**
-     * Stops the view animations, cancels the loader's repeating animator and drops the listener.
-     * It then removes all pending handler tasks, so delayed resets or dismissals do not run after
-     * teardown.
+     * Stops the block's return and the view animations, cancels the loader's repeating animator
+     * and drops the listener. It then removes all pending handler tasks, so delayed resets or
+     * dismissals do not run after teardown.
      */
     @Override
     public void recycle() {
+        cancelReturn();
         if (sliderBlock != null) {
             sliderBlock.clearAnimation();
         }
@@ -333,17 +343,70 @@
         sliderBlock.setOnTouchListener(mOnBlockTouthListener);
     }
 
-    /**
-     * Undoes setViews and verify: the block goes back to x 0, the strip back to 40 dp wide, and
-     * the white background, key image and empty strip text are restored.
+    private void moveBlock(float blockX, int stripWidth) {
+        if (sliderBlock != null && greenBlock != null) {
+            sliderBlock.setX(blockX);
+            ViewGroup.LayoutParams params = greenBlock.getLayoutParams();
+            params.width = stripWidth;
+            greenBlock.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Slides the block to targetX and the strip to targetWidth. One animator drives both, so they
+     * move in step and end exactly on the targets.
+     */
+    private void slideBlockBack(final float targetX, final int targetWidth) {
+        cancelReturn();
+        if (sliderBlock == null || greenBlock == null) {
+            return;
+        }
+        final float fromX = sliderBlock.getX();
+        final int currentWidth = greenBlock.getLayoutParams().width;
+        if (fromX == targetX && currentWidth == targetWidth) {
+            return;
+        }
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT to the layout, so a strip that was
+        // dragged below zero starts its way back from zero.
+        final int fromWidth = Math.max(0, currentWidth);
+        mReturnAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(RETURN_DURATION);
+        mReturnAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            moveBlock(fromX * (1 - progress) + targetX * progress,
+                    Math.round(fromWidth * (1 - progress) + targetWidth * progress));
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Jumps a running return to its end, so that a new press measures from the start position.
+     */
+    private void settleReturn() {
+        if (mReturnAnimator != null && mReturnAnimator.isStarted()) {
+            mReturnAnimator.end();
+        }
+        mReturnAnimator = null;
+    }
+
+    /**
+     * Stops a running return and leaves the views where they are.
+     */
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.removeAllUpdateListeners();
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
+    /**
+     * Undoes setViews and verify: the block slides back to x 0 and the strip back to 40 dp wide,
+     * while the white background, key image and empty strip text are restored at once.
      */
     private void resetSlideBlock() {
         if (sliderBlock != null && greenBlock != null) {
-            sliderBlock.setX(0);
+            slideBlockBack(0, (int) Utils.dp2px(40.0F));
             sliderBlock.setOnTouchListener(mOnBlockTouthListener);
-            ViewGroup.LayoutParams params = greenBlock.getLayoutParams();
-            params.width = (int) Utils.dp2px(40.0F);
-            greenBlock.setLayoutParams(params);
             sliderBlock.setBackgroundResource(R.drawable.yoda_slider_bg_white);
             setSliderBlockDrawable();
             greenBlock.setText("");
@@ -488,6 +551,9 @@
                     timeout = false;
                     startTime = System.currentTimeMillis();
                     point = new ArrayList<>();
+                    // The offsets below must be taken from the start position, not from a block
+                    // that is still on its way back.
+                    settleReturn();
                     x = event.getRawX();
                     // Example: a finger down at raw x 100, with the block at x 0 and a 120 px
                     // strip, gives difX -100 and difW 20. A move to 150 then places the block at
@@ -497,7 +563,7 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     mTriggerDrag = true;
                     // A gesture held past 3000 ms after ACTION_DOWN counts as a timeout. Its trace
-                    // is stored and the block snaps back, and the later moves and ACTION_UP of
+                    // is stored and the block slides back, and the later moves and ACTION_UP of
                     // that gesture are ignored.
                     if (System.currentTimeMillis() - startTime > 3000 && !mVerifyRunning && !timeout) {
                         timeoutCount++;
@@ -524,9 +590,15 @@
                             setViews(eventX);
                         }
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so no ACTION_UP will follow. The block goes back,
+                    // but the unfinished trace is neither stored nor counted as an attempt.
+                    if (mTriggerVerify && !timeout) {
+                        returnToStart();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Logs a drag statistic only if at least one move happened; a plain tap just
-                    // snaps back.
+                    // Logs a drag statistic only if at least one move happened; a plain tap leaves
+                    // the block where it is.
                     if (mTriggerDrag) {
                         StatisticsModel action = StatisticsModel.create(
                                 createEmptyCollection("b_4qonqfpf")
@@ -547,16 +619,18 @@
          * to their positions at ACTION_DOWN.
          */
         private void setViews(float x) {
-            if (sliderBlock != null && greenBlock != null) {
-                sliderBlock.setX(x + difX);
-                ViewGroup.LayoutParams params = greenBlock.getLayoutParams();
-                params.width = (int) x + difW;
-                greenBlock.setLayoutParams(params);
-            }
+            moveBlock(x + difX, (int) x + difW);
         }
 
         /**
-         * Stores the gesture's trace, counts the attempt, and snaps the block and strip back to
+         * Slides the block and strip back to where they were at ACTION_DOWN.
+         */
+        private void returnToStart() {
+            slideBlockBack(x + difX, (int) x + difW);
+        }
+
+        /**
+         * Stores the gesture's trace, counts the attempt, and sends the block and strip back to
          * where they were at ACTION_DOWN.
          */
         private void finishSlip() {
@@ -565,7 +639,7 @@
             if (queue.size() > 3) {
                 queue.poll();
             }
-            setViews(x);
+            returnToStart();
         }
 
         /**
